The add bank card screen submits whatever was typed the moment the button is tapped. Names and card numbers made only of spaces count as filled in, a number typed in groups goes out with its separators, and letters in it are accepted. A wrong account is costly to discover later. Ignore surrounding spaces in the holder and bank name, and spaces and hyphens in the card number, both when checking and when sending. Refuse a card number containing anything but digits, with a message. Then show the details for review, the number in readable groups, and submit only once the user confirms.

The confirm button's listener runs checkData and, if it returns true, calls addBankP.initData() straight away. The only question checkData asks is whether each of the three raw strings is empty. So the path from a typing slip to a request is one tap long, and nothing on it looks at what the text contains or lets the user look at it again.

The emptiness test is weaker than it seems because it runs on untrimmed text. A holder of three spaces is a string of length 3, TextUtils.isEmpty returns false, and the check moves on to the bank name. The same three spaces then go into the map under accountHolder, since getMap reads the field again in the same raw way. The card number has a further problem: people copy it off the card in groups, and those separators travel into bankAccount as typed.

Both checkData and getMap read the widgets independently, and that is the thing to settle first. If I clean the values only in checkData, the check approves one string and the request carries another. I want one definition of each value, used by the check, the review and the map alike. Three small private getters do that: the holder and bank name are trimmed, and the card number has whitespace and hyphens removed. The map keys stay exactly as they are, so the request keeps its shape and only the stray characters disappear from the values.

Take the number "1234 5678 9012 3456". Today it is not empty, so it passes, and getMap puts all 19 characters, spaces included, under bankAccount. With the shared getter it becomes "1234567890123456", 16 digits, and that is what is both checked and sent. Take "1234-5678x" as a second case. Today it passes and is submitted unchanged. Afterwards it reduces to "12345678x", which fails the digit test, so the user gets a toast saying the card number may contain only digits and no request is made. An entry of just "--" reduces to the empty string and gets the existing prompt to enter a card number, which is the right message for it.

For the digit test I match against [0-9]+ and not TextUtils.isDigitsOnly, although TextUtils is already imported. The latter accepts any character Unicode classes as a digit, full-width ones included, and those would look fine on screen while being different characters in the request. I deliberately stop there. A length range or a checksum is tempting, but which numbers the server accepts is something I would have to check first, and a rule that is too strict would lock out somebody with a valid card. A wrong but plausible digit is better caught by the person holding the card.

That is why the review step matters. Once checkData passes, the listener opens a dialog with the holder, the bank and the number, and only its positive button calls addBankP.initData(). The negative button has no handler, so it just closes the dialog and leaves the fields as they were for correction. The number is shown in groups of four, so "1234567890123456" reads as "1234 5678 9012 3456" and a ten-digit "1234567890" as "1234 5678 90". The lookahead in the pattern keeps a space from being added after a final full group. That spacing exists only in the message text and never reaches getMap.

I considered grouping the digits live in the input field. That would need a text watcher that manages the cursor, and if the field is restricted to numeric input, which is probably the case, inserted spaces may be filtered out. It also does nothing for the holder or the bank name. A platform AlertDialog needs no new layout and covers all three values at once.

The dialog brings two lifecycle concerns. Two quick taps on the button could stack two dialogs and so allow two confirmations, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless. After a rotation the user simply taps the button again. None of this stops a second submission begun while an earlier request is still running; that possibility exists today and is a separate matter.

For the rest of the program the surface stays put. CashWithdrawalActivity starts this screen for a result, and the launch extra and returned result are not involved in any of this. getMap keeps its public signature and return type, and AddBankP still probably calls it from initData, which now happens after confirmation. Because the dialog is modal, the fields should not change between review and submission, so reading them again at that moment gives the values just shown. The header comment and the one above the listener both describe the old flow and need to mention the digit check and the confirmation.

Tests should pin down that blank-only input in each field triggers that field's existing message, that grouped and hyphenated numbers reach the map as bare digits, and that a letter in the number blocks the dialog. They should also show that a valid form makes no request until the positive button is pressed, that the negative button makes none at all, and that a second tap while the dialog is open does not open another.

@@ -1,11 +1,13 @@
 /*
- * Collects an account holder, bank name and card number, checks that none is empty, and submits
- * them through AddBankP. When launched with the extra set to 1, a successful add also returns
+ * Collects an account holder, bank name and card number, checks that none is blank and that the
+ * card number is all digits, shows them for review, and submits them through AddBankP once the
+ * user confirms. When launched with the extra set to 1, a successful add also returns
  * RESULT_OK to the caller.
  */
 package com.cyleza.jxkj.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
      */
     private int type = 0;
 
+    /**
+     * The last review dialog opened, kept so that only one shows at a time; null before the first.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -40,11 +47,11 @@
 
         }
 
-        // The request is sent only after checkData passes, and AddBankP pulls the fields through
-        // getMap.
+        // The request is sent only after checkData passes and the user confirms the review dialog.
+        // AddBankP pulls the fields through getMap.
         dataBind.btnConfirm.setOnClickListener(v -> {
             if (checkData())
-                addBankP.initData();
+                showReviewDialog();
         });
 
     }
@@ -54,20 +61,56 @@
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("accountHolder", dataBind.etName.getText().toString());
-        map.put("bankName", dataBind.etBankName.getText().toString());
-        map.put("bankAccount", dataBind.etBankNum.getText().toString());
+        map.put("accountHolder", getAccountHolder());
+        map.put("bankName", getBankName());
+        map.put("bankAccount", getBankAccount());
 
         return map;
     }
 
+    private String getAccountHolder() {
+        return dataBind.etName.getText().toString().trim();
+    }
+
+    private String getBankName() {
+        return dataBind.etBankName.getText().toString().trim();
+    }
+
+    /**
+     * The card number without the spaces and hyphens people type between groups of digits.
+     */
+    private String getBankAccount() {
+        return dataBind.etBankNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the values that getMap will send; only the positive button submits them.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        // Groups of four are for reading only, the request carries the bare digits.
+        String groupedNum = getBankAccount().replaceAll("(.{4})(?=.)", "$1 ");
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("开户人：" + getAccountHolder()
+                        + "\n开户行：" + getBankName()
+                        + "\n银行卡号：" + groupedNum)
+                .setPositiveButton("确认提交", (dialog, which) -> addBankP.initData())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etName.getText().toString())) {
+        if (TextUtils.isEmpty(getAccountHolder())) {
             showToast("请输入开户人姓名");
-        } else if (TextUtils.isEmpty(dataBind.etBankName.getText().toString())) {
+        } else if (TextUtils.isEmpty(getBankName())) {
             showToast("请输入开户行名称");
-        } else if (TextUtils.isEmpty(dataBind.etBankNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(getBankAccount())) {
             showToast("请输入银行卡号");
+        } else if (!getBankAccount().matches("[0-9]+")) {
+            showToast("银行卡号只能包含数字");
         } else
             return true;
         return false;
@@ -88,6 +131,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank;
 
